A malformed "webpage" request throws instead of failing through its resolver, and a url that is not a string only blows up later, inside the posted block. Such requests should fail with code 10000 and the existing localized messages, so callers always get an answer.

The handler trusts the shape of the payload. It casts `request.payload` to `JSONObject`, reads `action` and `params` with the throwing index operator, and casts both results. If the payload or `action` is missing or has another type, or if `params` is missing or has another type when the action is "push", `onRoute` throws without reaching any `result.fail` call. The url is worse: `params.opt("url")` is only compared with null, and the cast to `String` waits until the posted block. By then `onRoute` has probably returned, so a caller cannot catch the exception and the resolver gets no answer from this code.

Take a payload with action "push" and params `{"url": null}`. `opt` returns `JSONObject.NULL`, which is an object and not a Kotlin null, so the check passes and `url as String` throws a `ClassCastException` in the posted block. With a safe cast at the point where the url is read, the value becomes null and the request fails with 10000 and `page_path_not_found`. A payload of `{"params": {}}` throws a `JSONException` today at `jsonObject["action"]`. With `opt`, the action is null, which differs from "push", so the request fails with 10000 and `error_routing_service`.

I prefer safe casts feeding the two existing checks to a try/catch around the whole body. A catch in `onRoute` would not cover the posted block, and it would blur which message applies. A payload that is not a `JSONObject`, or an action that is missing or not a string, counts as an unroutable request. Missing or mistyped params mean that there is no usable url, so they share the page-not-found failure. Checking `jsonObject` and `params` for null in those conditions also lets the later code use them as non-null, and `url` no longer needs its cast in the block.

The comments that describe the throwing casts have to change too. An empty string url is still accepted, because it is a string. Tests should pin down one failure for each malformed level: payload, action, params and url, including an explicit JSON null and a numeric url. They should also confirm that a valid push still passes its url to the intent. It remains to be checked whether any caller relies on the exceptions, though that seems unlikely.

@@ -29,21 +29,21 @@
                         YacBaseApplication.context.getString(R.string.error_routing_service))
             return
         }
-        // These casts throw if the payload is not a JSONObject, or if action or params are missing
-        // or of other types.
-        val jsonObject = request.payload as JSONObject
-        val action = jsonObject["action"] as String
-        if (action != "push") {
+        // A payload that is not a JSONObject, or an action that is missing or of another type,
+        // fails like an unknown action.
+        val jsonObject = request.payload as? JSONObject
+        val action = jsonObject?.opt("action")
+        if (jsonObject == null || action != "push") {
             result.fail(10000,
                         YacBaseApplication.context.getString(R.string.error_routing_service),
                         YacBaseApplication.context.getString(R.string.error_routing_service))
             return
         }
-        val params = jsonObject["params"] as JSONObject
-        // opt returns null for a missing url; a non-string url would fail the cast inside the
-        // posted block.
-        val url = params.opt("url")
-        if (url == null) {
+        // Missing or mistyped params, and a url that is missing, JSON null or not a string, all
+        // count as a page that cannot be found.
+        val params = jsonObject.opt("params") as? JSONObject
+        val url = params?.opt("url") as? String
+        if (params == null || url == null) {
             result.fail(10000,
                         YacBaseApplication.context.getString(R.string.page_path_not_found),
                         YacBaseApplication.context.getString(R.string.page_path_not_found))
@@ -56,7 +56,7 @@
             val topActivity = AppStateObservable.topActivity
             val intent = Intent()
             intent.setClass(topActivity, WebViewActivity::class.java)
-            intent.putExtra("url", url as String)
+            intent.putExtra("url", url)
             if (!TextUtils.isEmpty(title)) {
                 intent.putExtra("title", title)
             }
